Creating a To Do entry happens in one long method that fills blank fields, checks the collected keys against the To Do Type, builds the entry, adds four kinds of children, routes it and updates it. The sequence is hard to follow, and the rules for each part sit in comments halfway down. Please restructure creation so the overall order can be read at a glance and each part stands on its own with its rule stated beside it. Callers must notice nothing: the same defaults, errors, child sequences, history stamps and order of work as today.

The create method does the whole job in a single body. Once the pre-creation algorithms have run, it takes the DTO from the collected data, defaults the role, fills the remaining blank fields, compares key counts, turns the DTO into an entity, adds drill keys, sort keys, message parameters and history entries, then routes the entry and calls the updater. Each part is simple. The difficulty is that the only outline of the sequence is the Javadoc, and a reader has to get through every loop to confirm it.

The need comes from mixing levels. The decision that matters most, what happens before what, is written at the same indentation as details such as which counter value a message parameter gets. The rules a maintainer is likely to look up, for example that sort keys may be fewer than the type allows while drill keys may not, are in line comments deep inside the body. A change to one part means working in the same scope as all the others.

I want create to keep the pre-creation handling and then read as a short list of named steps, ending with routing, update and return. Each step becomes a private method in this class, placed in the order it is called, and the rule that is now an inline comment becomes its Javadoc. The bodies stay as they are, which makes it practical to check that behaviour has not moved.

I leave the pre-creation part where it is. It reassigns the toDoType local, so pulling it out would need a way to hand back both the type and the decision whether to continue. Using a null type as that signal would blur a deliberate stop with a type that could not be fetched. Fetching the type afresh afterwards would add a call in the case where it is not fetched a second time today. Neither is worth it in a restructuring that promises no visible difference.

Because of that reassignment, the steps take toDoType as a parameter instead of fetching it themselves. The type in force after the pre-creation block is the one that supplies the defaults, the key counts and the routing. Passing it along keeps one value for all of them, and a short comment in create says so. The entryData field needs no parameter, since the helpers are instance methods and read whatever the field holds at that point.

Defaults go into two methods. The role is separate because it behaves differently: it is set only when the DTO has none and the type's default role is not null, so it can legitimately stay unset. Priority and creation time are taken straight from the type and the system clock when they are blank, and they sit together with the status in a second method. The role is still handled first, as it is now.

The two count checks also stay apart, because their comparisons differ and I do not want a shared helper to hide that. Take a type with two drill key types and one collected drill value. Today the size comparison is 1 against 2 with a not-equal test, so an error is added; checkDrillKeyCount makes the same comparison and adds the same message. For sort keys the test is greater-than: one value against two types passes and three against two adds an error, both before and after.

One detail has to survive intact: the entity is built whatever the checks report. At present dto.newEntity() follows them with no condition. It would be easy, once the checks are methods, to let them return a boolean and skip the build, but that changes what happens after a failed check. So the checks return nothing, create calls newEntity() unconditionally, and the comment saying so moves up beside that call.

I considered one generic method for the drill key and sort key loops, since they look alike. They work on different child collections with different DTO classes, so sharing the loop would need a callback or an extra abstraction for about four lines of body each. Two plain methods are longer by a few lines and much easier to read, and each can say that the child's sequence is that of its key type.

The message parameter method owns its counter. For parameters a and b, the present code starts at BigInteger.ZERO, adds one before each child, and stores a under 1 and b under 2. The counter was a local used only by that loop, so making it local to addMessageParameters loses nothing, and the same two values get the same two sequences. With no parameters the loop body never runs and no child is added, as now.

History entries are stamped inside their loop with the system time and the active user, and each takes the entry's next log sequence as it is added. I keep the stamping inside the loop and do not read the clock once for all entries, because two entries may get slightly different times today. The loop reads logEntries without emptying it, and I leave that alone too; whether a creator used again should start with an empty list is a question of behaviour and belongs in its own change.

The names need a little care. The class extends a framework base, and a private method whose signature matched an inherited one would not compile. Names tied to this job, such as checkDrillKeyCount and addTransactionHistories, make a clash very unlikely, though compiling against the base class is what settles it. The new methods are private, so the public surface of the creator is unchanged, and no new import is needed because every type involved is already in use here.

The Javadoc on create stays accurate, but I extend it with the two ordering facts that the list of calls shows without explaining: defaults go onto the DTO before the entity is built from it, and all children are in place before routing. Someone shuffling the calls later would otherwise have no warning. Routing probably looks at the entry's children or fields in some To Do Types, which is reason enough to keep it after them.

Tests should pin down results and not structure. Useful cases are a DTO with no role against a type with and without a default role, a creation time that is already set and must be kept, one drill value against two types, one and three sort values against two types, and parameters a and b ending up as 1 and 2. A case with two history entries should check that both carry the active user and consecutive positions in the order they were gathered. All of these should hold equally before and after the restructuring, so they can be written first and serve as the safety net.

@@ -71,6 +71,9 @@
    * Runs the To Do Type's pre-creation algorithms on the collected data, fills the role, priority,
    * status and creation time the DTO leaves blank, checks the drill and sort keys against the To
    * Do Type, adds the entry with its children, routes it and runs its post-processing.
+   *
+   * <p>Defaults go onto the DTO before the entity is built from it, and every child is in place
+   * before the entry is routed; keep the steps in this order.
    */
   @Override
   public ToDoEntry create() {
@@ -89,15 +92,43 @@
       toDoType = entryData.getToDoEntryDTO().fetchToDoType();
     }
 
+    // From here on entryData and toDoType are settled, so every step below works on the same pair.
     ToDoEntry_DTO dto = entryData.getToDoEntryDTO();
-    // A role is defaulted only when none was given; if the type has no default role, the role
-    // stays unset.
+    fillBlankRole(dto, toDoType);
+    fillBlankAttributes(dto, toDoType);
+    checkDrillKeyCount(toDoType);
+    checkSortKeyCount(toDoType);
+
+    // The entity is built whether or not the checks above added errors.
+    ToDoEntry entry = dto.newEntity();
+    addDrillKeyValues(entry);
+    addSortKeyValues(entry);
+    addMessageParameters(entry);
+    addTransactionHistories(entry);
+
+    toDoType.routeToDo(entry);
+    ToDoUpdater.Factory.newInstance().update(entry);
+    return entry;
+  }
+
+  /**
+   * Defaults the role only when none was given; if the type has no default role, the role stays
+   * unset.
+   */
+  private void fillBlankRole(ToDoEntry_DTO dto, ToDoType toDoType) {
     if (isNull(dto.getToDoRoleId())) {
       ToDoTypeRole defaultRole = toDoType.getDefaultRole();
       if (defaultRole != null) {
         dto.setToDoRoleId(defaultRole.getId().getToDoRoleId());
       }
     }
+  }
+
+  /**
+   * Fills the priority, status and creation time that the DTO leaves blank; values already on the
+   * DTO are kept.
+   */
+  private void fillBlankAttributes(ToDoEntry_DTO dto, ToDoType toDoType) {
     // A priority that is null or has a blank value takes the type's priority.
     if (isNull(dto.getToDoPriority()) || isBlankOrNull(dto.getToDoPriority().value())) {
       dto.setToDoPriority(toDoType.getToDoPriority());
@@ -109,32 +140,56 @@
     if (isNull(dto.getCreationDateTime())) {
       dto.setCreationDateTime(getSystemDateTime());
     }
-
-    // Drill key values must match the type's drill key types in count: two drill key types with
-    // one value added gives an error. Only counts are compared, not which sequences were used.
+  }
+
+  /**
+   * Adds an error unless the drill key values match the type's drill key types in count: two drill
+   * key types with one value added gives an error. Only counts are compared, not which sequences
+   * were used.
+   */
+  private void checkDrillKeyCount(ToDoType toDoType) {
     if (entryData.getDrillKeyValues().size() != toDoType.getDrillKeyTypes().size()) {
       addError(MessageRepository.numberOfDrillKeyValuesInconsistentWithDrillKeyTypes(toDoType.getId()));
     }
-    // Sort keys may be fewer than the type's sort key types but not more: three values against two
-    // types is an error, one against two is not.
+  }
+
+  /**
+   * Adds an error when there are more sort key values than the type has sort key types. Fewer are
+   * allowed: three values against two types is an error, one against two is not.
+   */
+  private void checkSortKeyCount(ToDoType toDoType) {
     if (entryData.getSortKeyValues().size() > toDoType.getSortKeyTypes().size()) {
       addError(MessageRepository.numberOfSortKeyValuesInconsistentWithSortKeyTypes(toDoType.getId()));
     }
-
-    // The entity is built whether or not the checks above added errors.
-    ToDoEntry entry = dto.newEntity();
+  }
+
+  /**
+   * Adds one child per collected drill key value, under the sequence of its drill key type.
+   */
+  private void addDrillKeyValues(ToDoEntry entry) {
     for (Map.Entry<BigInteger, String> drillKey : entryData.getDrillKeyValues().entrySet()) {
       ToDoDrillKeyValue_DTO drillDTO = entry.getDrillKeyValues().newChildDTO();
       drillDTO.setKeyValue(drillKey.getValue());
       entry.getDrillKeyValues().add(drillDTO, drillKey.getKey());
     }
+  }
+
+  /**
+   * Adds one child per collected sort key value, under the sequence of its sort key type.
+   */
+  private void addSortKeyValues(ToDoEntry entry) {
     for (Map.Entry<BigInteger, String> sortKey : entryData.getSortKeyValues().entrySet()) {
       ToDoSortKeyValue_DTO sortDTO = entry.getSortKeyValues().newChildDTO();
       sortDTO.setKeyValue(sortKey.getValue());
       entry.getSortKeyValues().add(sortDTO, sortKey.getKey());
     }
-    // Parameters get sequences from 1 upward in the order they were added: parameters a and b get
-    // sequences 1 and 2.
+  }
+
+  /**
+   * Adds the message parameters with sequences from 1 upward in the order they were collected:
+   * parameters a and b get sequences 1 and 2.
+   */
+  private void addMessageParameters(ToDoEntry entry) {
     BigInteger parameterSequence = BigInteger.ZERO;
     for (String parameter : entryData.getMessageParameters()) {
       parameterSequence = parameterSequence.add(BigInteger.ONE);
@@ -142,16 +197,17 @@
       parameterDTO.setMessageParameterValue(parameter);
       entry.getMessageParameters().add(parameterDTO, parameterSequence);
     }
+  }
+
+  /**
+   * Adds the gathered history entries. Each one is stamped with the system time and the active user
+   * here and takes the entry's next log sequence as it is added.
+   */
+  private void addTransactionHistories(ToDoEntry entry) {
     for (ToDoEntryTransactionHistory_DTO logDTO : logEntries) {
-      // Each history entry is stamped with the system time and the active user at creation and
-      // takes the entry's next log sequence as it is added.
       logDTO.setLogDateTime(getSystemDateTime());
       logDTO.setUserId(getActiveContextUser().getId());
       entry.getTransactionHistories().add(logDTO, entry.getNextLogEntrySequence());
     }
-
-    toDoType.routeToDo(entry);
-    ToDoUpdater.Factory.newInstance().update(entry);
-    return entry;
   }
 }
